Entities of the six mod types that belong on the "chickennight" team are put on it only after the member rules have already run. On the tick such an entity joins, it therefore keeps SPORE and an "Elixir" value of 1 or more, and is cleaned up only on the next tick. Please make both rules apply on the joining tick itself. The join rule is also written out six times, differing only in the entity type, so it should exist once. Everything else about joining, and about who counts as a member, should stay as it is.

The procedure does two jobs for each entity it is given. It enforces two rules on members of the "chickennight" team, which lose SPORE and have a persistent "Elixir" value of 1 or more set to 0. It also puts certain mod entities on that team. The two jobs depend on each other, because the rules only help an entity that is already a member, and at the moment they run in the wrong order.

The member checks come first and the joins come last. The comment above the first join admits the result: a newly joined entity loses SPORE and Elixir on its next tick. Nothing in the logic needs that delay. It follows purely from where the blocks stand. For types that are meant to be on this team all along, being exposed on the tick they join is a gap in the rule, so I want the join to happen before the checks.

The second problem is what makes the first one awkward to fix. The join rule is written out six times, for OneSinandHundredsofGoodDeedsEntity, ChickenNightEntity, JudasApostlesEntity, ScytheApostlesEntity, SpearApostleEntity and StaffApostleEntity. Only the instanceof test and the numbering of the pattern variables differ. Moving six copies above the member checks would fix the timing but leave the same wall of text in a new position, and any later change to the rule would have to be made six times without a slip.

The membership test is repeated even more often. It stands in eight conditions, and each one spells out the scoreboard lookup twice, once to compare with null and once to fetch the name, with an empty string as the fallback. It is always the same question: is this entity on "chickennight"? I give that question one private method, isOnTeam, and let the SPORE check, the Elixir check and the join all ask it there.

I have to keep the meaning of that test exactly. Today a non-living entity falls through to the empty string and is never a member, so isOnTeam returns false for anything that is not a LivingEntity. A player is looked up by profile name and any other living entity by m_20149_, and I keep that choice. A null team also means not a member. Otherwise the team's m_5758_ value must equal "chickennight", which is the comparison the old conditions make.

The join becomes its own method, joinTeam, and execute calls it ahead of the SPORE check. The existing body of the first join block carries over untouched, including the lookup of the team by name and the null test on the result. Only its condition changes: it now names all six types joined by "or", and requires that the entity is not yet a member. That one condition covers what six blocks cover now.

I considered leaving the joins at the bottom and repeating the SPORE and Elixir clean-up after them. That would close the gap, but it would add a second copy of the member rules to a file whose main trouble is copies. I also considered a set of classes or a lookup by entity type in place of the instanceof chain. An exact class lookup would stop matching subclasses, which instanceof accepts today, and six tests in one condition are easy enough to read.

Take a ChickenNightEntity that is on no team, carries SPORE and has an Elixir value of 3, in a world where "chickennight" exists. Under the present lines the first condition yields an empty string, so SPORE stays. The second yields the same, so 3 stays. Then the join block for its type adds it to the team. It ends the tick as a member that still has SPORE and still holds 3, and only the next tick clears both.

With the new order the same entity is added first. The following isOnTeam call then finds it on "chickennight", SPORE is removed, and since 3 is at least 1 the Elixir value becomes 0, all in the same call. A value of 0.5 would be left alone in both versions, because the threshold test itself does not move. On later ticks the entity is already a member, so joinTeam does nothing and the two rules behave as they do now.

The second case to hold steady is a world without the team. For a SpearApostleEntity there, m_83489_ returns null, nothing is added, and the entity keeps whatever team it had. isOnTeam then answers false and neither rule fires. That is today's outcome as well, so the early join must not be taken to mean that these types are immune regardless. Their immunity still comes from membership, and membership still depends on somebody having created the team.

An entity of one of the six types on a different team is still moved, since the negated check lets through anything outside "chickennight". What changes is that it now gets the member rules on the tick it is moved. An entity of any other type on another team is untouched, because the type test fails. I put the type tests ahead of the membership test, so for such an entity the join costs no scoreboard lookup. Neither test alters anything, so their order cannot change the result.

Because joinTeam runs just before the checks, the answer must not be taken once at the top and reused, or it would be stale for exactly the entities this is about. Each rule therefore asks isOnTeam afresh, in line with what the header comment says about looking membership up for each check. I extend that header so it states the new order, and the remark about the next tick goes away because it stops being true. The note on how names are chosen moves to isOnTeam, where that choice is now made.

The signature of the private execute does not change, nor does the point where it handles a null entity, so the join only ever sees a real one. Anything that probably calls the procedure from elsewhere passes the same argument as before. The one difference it can notice is the intended one: after a single call, an entity of the six types that has just joined no longer has SPORE or an Elixir value of 1 or more.

A test should pin the joining tick first: for each of the six types, start off the team with SPORE and an Elixir value of 3, run one call, and expect membership, no SPORE and a value of 0. It should then check the neighbours of that case. With the team absent, SPORE and 3 both remain. An entity of another type off the team keeps both and does not join, while a player already on the team loses both. An Elixir value of 0.5 on a joining entity stays 0.5.

@@ -3,8 +3,9 @@
  * The tick handler forwards to a private execute, which callers without an event can also reach
  * through the public single-argument overload. Members of that team have the SPORE effect removed,
  * and any persistent "Elixir" value of 1 or more is reset to 0. Entities of six mod entity types
- * that are not yet members are added to the team if it exists. Team membership is looked up again
- * for each check on the world's scoreboard, so the class keeps no state between calls.
+ * that are not yet members are added to the team first, if it exists, so both rules already apply
+ * to them on the tick they join. Team membership is looked up again for each check on the world's
+ * scoreboard, so the class keeps no state between calls.
  */
 package net.zennerel.fadg.procedures;
 
@@ -43,41 +44,44 @@
 		execute(null, entity);
 	}
 
+	// A player is looked up by profile name and any other living entity by a string taken from the
+	// entity. A non-living or teamless entity is never a member.
+	private static boolean isOnTeam(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		PlayerTeam team = entity.m_9236_().m_6188_().m_83500_(entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_());
+		return team != null && team.m_5758_().equals("chickennight");
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the public overload, which can be handed a null entity.
 		if (entity == null)
 			return;
-		// The ternary works out the entity's team name. A player is looked up by profile name and
-		// any other living entity by a string taken from the entity. A non-living or teamless
-		// entity gets a fallback that never equals "chickennight". Only team members that
-		// currently have SPORE lose it.
-		if ((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
-				? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")
+		// Joining comes before the member checks, so a newly joined entity loses SPORE and Elixir
+		// on this same tick.
+		joinTeam(entity);
+		// Only team members that currently have SPORE lose it.
+		if (isOnTeam(entity)
 				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(FadgModMobEffects.SPORE.get()))) {
 			// This check repeats the LivingEntity test only to bind a typed variable, since the
 			// condition above already guarantees it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((FadgModMobEffects.SPORE.get()));
 		}
-		if ((entity instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
-				? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")) {
+		if (isOnTeam(entity)) {
 			// For example, an Elixir value of 2.5 is set to 0 and 0.5 is left alone, so team
 			// members only have values at or above 1 cleared.
 			if (entity.getPersistentData().m_128459_("Elixir") >= 1) {
 				entity.getPersistentData().m_128347_("Elixir", 0);
 			}
 		}
-		// The check is negated, so any entity outside the team passes, including one on a
-		// different team, and only instances of this type are moved. These joins run after the two
-		// member checks, so a newly joined entity loses SPORE and Elixir on its next tick.
-		if ((!(entity instanceof LivingEntity _teamEnt2 && _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl4 ? _pl4.m_36316_().getName() : _teamEnt2.m_20149_()) != null
-				? _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl5 ? _pl5.m_36316_().getName() : _teamEnt2.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")) && entity instanceof OneSinandHundredsofGoodDeedsEntity) {
+	}
+
+	// Only instances of these six types are moved. The membership check is negated, so any of them
+	// outside the team passes, including one on a different team.
+	private static void joinTeam(Entity entity) {
+		if ((entity instanceof OneSinandHundredsofGoodDeedsEntity || entity instanceof ChickenNightEntity || entity instanceof JudasApostlesEntity
+				|| entity instanceof ScytheApostlesEntity || entity instanceof SpearApostleEntity || entity instanceof StaffApostleEntity) && !isOnTeam(entity)) {
 			// Looks up the team by name. If it has not been created, nothing happens and the
 			// entity keeps its current team.
 			PlayerTeam team = entity.m_9236_().m_6188_().m_83489_("chickennight");
@@ -91,68 +95,5 @@
 					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), team);
 			}
 		}
-		// Same join rule as the block above, for another entity type.
-		if ((!(entity instanceof LivingEntity _teamEnt3 && _teamEnt3.m_9236_().m_6188_().m_83500_(_teamEnt3 instanceof Player _pl6 ? _pl6.m_36316_().getName() : _teamEnt3.m_20149_()) != null
-				? _teamEnt3.m_9236_().m_6188_().m_83500_(_teamEnt3 instanceof Player _pl7 ? _pl7.m_36316_().getName() : _teamEnt3.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")) && entity instanceof ChickenNightEntity) {
-			PlayerTeam team = entity.m_9236_().m_6188_().m_83489_("chickennight");
-			if (team != null) {
-				if (entity instanceof Player _player)
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), team);
-				else
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), team);
-			}
-		}
-		// Same join rule again; the six blocks differ only in their instanceof test.
-		if ((!(entity instanceof LivingEntity _teamEnt4 && _teamEnt4.m_9236_().m_6188_().m_83500_(_teamEnt4 instanceof Player _pl8 ? _pl8.m_36316_().getName() : _teamEnt4.m_20149_()) != null
-				? _teamEnt4.m_9236_().m_6188_().m_83500_(_teamEnt4 instanceof Player _pl9 ? _pl9.m_36316_().getName() : _teamEnt4.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")) && entity instanceof JudasApostlesEntity) {
-			PlayerTeam team = entity.m_9236_().m_6188_().m_83489_("chickennight");
-			if (team != null) {
-				if (entity instanceof Player _player)
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), team);
-				else
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), team);
-			}
-		}
-		if ((!(entity instanceof LivingEntity _teamEnt5 && _teamEnt5.m_9236_().m_6188_().m_83500_(_teamEnt5 instanceof Player _pl10 ? _pl10.m_36316_().getName() : _teamEnt5.m_20149_()) != null
-				? _teamEnt5.m_9236_().m_6188_().m_83500_(_teamEnt5 instanceof Player _pl11 ? _pl11.m_36316_().getName() : _teamEnt5.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")) && entity instanceof ScytheApostlesEntity) {
-			PlayerTeam team = entity.m_9236_().m_6188_().m_83489_("chickennight");
-			if (team != null) {
-				if (entity instanceof Player _player)
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), team);
-				else
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), team);
-			}
-		}
-		if ((!(entity instanceof LivingEntity _teamEnt6 && _teamEnt6.m_9236_().m_6188_().m_83500_(_teamEnt6 instanceof Player _pl12 ? _pl12.m_36316_().getName() : _teamEnt6.m_20149_()) != null
-				? _teamEnt6.m_9236_().m_6188_().m_83500_(_teamEnt6 instanceof Player _pl13 ? _pl13.m_36316_().getName() : _teamEnt6.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")) && entity instanceof SpearApostleEntity) {
-			PlayerTeam team = entity.m_9236_().m_6188_().m_83489_("chickennight");
-			if (team != null) {
-				if (entity instanceof Player _player)
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), team);
-				else
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), team);
-			}
-		}
-		// Last of the six join blocks, for the final entity type.
-		if ((!(entity instanceof LivingEntity _teamEnt7 && _teamEnt7.m_9236_().m_6188_().m_83500_(_teamEnt7 instanceof Player _pl14 ? _pl14.m_36316_().getName() : _teamEnt7.m_20149_()) != null
-				? _teamEnt7.m_9236_().m_6188_().m_83500_(_teamEnt7 instanceof Player _pl15 ? _pl15.m_36316_().getName() : _teamEnt7.m_20149_()).m_5758_()
-				: "")
-						.equals("chickennight")) && entity instanceof StaffApostleEntity) {
-			PlayerTeam team = entity.m_9236_().m_6188_().m_83489_("chickennight");
-			if (team != null) {
-				if (entity instanceof Player _player)
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), team);
-				else
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), team);
-			}
-		}
 	}
 }
